Two ids of the same patch can only be ordered while both revisions fit an int. The documentation says a revision is simply digits and names no limit, yet an id such as "108528-3000000000" raises a NumberFormatException as soon as it is hashed or compared with another revision of its patch.

Ids should order, compare and hash by the number their revision spells, however long it is, with leading zeros still ignored. Ordering results and hash values for revisions that work today must stay as they are. Asking for the revision as an int may still fail when it is too large, but the documentation should say so.

The class comment describes a patch id as a base code and a revision, the revision being digits, and promises that ids order by base code and then by revision number. Nothing in that description bounds the number of digits. The ordering does have a bound, though: when the base codes are equal, compareTo calls getRevisionNumber on both sides, and that is a plain Integer.parseInt of the revision string. Anything above 2147483647 makes it throw NumberFormatException.

The same call sits in hashCode, which multiplies the hash of the base code by 31 and adds getRevisionNumber. So an id with a long revision cannot go into a hash table at all, not even alone. In the ordering the failure is less regular. Comparing two ids with different base codes never reaches the revisions, so a sorted collection may accept such an id and only fail later, when a second revision of the same patch arrives. An exception that depends on what else is in the collection is unpleasant to track down, and neither place tells a caller to expect it.

One way out is to refuse long revisions when the id is built. I decide against that, because it turns ids that can be created and printed today into malformed ones, and the documented form gives no ground for it. Moving to long only shifts the limit: a revision of twenty nines would still fail. BigInteger would remove the limit, but it builds two objects per comparison for strings that nearly always have two digits, and the hash would need separate care to keep its present values.

Since the revision is already a string of digits, I can compare it as one. I skip the leading zeros on both sides and then look at the remaining lengths: without leading zeros, the longer number is the larger. When the lengths agree, the first differing digit decides, and if there is none the revisions are equal. I read digits through Character.digit with radix 10 rather than comparing raw characters, because Integer.parseInt interprets digits the same way, so decimal digits outside ASCII keep their value.

Take "108528-3000000000" against "108528-29". Today the first parseInt throws. With the new comparison, the significant lengths are 10 and 2, so the result is 1 and the long revision sorts after. For "108528-9" against "108528-09", both parse to 9 today and the result is 0; afterwards the zero is skipped, one digit remains on each side, both are 9, and the result is again 0. For "10" against "9" the lengths 2 and 1 give 1, as Integer.compare does. I return exactly -1, 0 or 1, the values Integer.compare yields, so even a caller that looks at more than the sign sees no difference.

The hash has to agree with the ordering, so "9" and "09" must contribute the same amount, and I also want existing values unchanged, since the iteration order of hash tables may depend on them. Accumulating hash * 10 plus the next digit in an int does both. Leading zeros add nothing, and a revision that fits an int comes out as that very int: "29" contributes 29 before and after. A larger one simply wraps: "3000000000" contributes -1294967296 instead of throwing. "4294967297" wraps to 1 and so collides with "1", which is harmless because the comparison still tells them apart.

Revisions made only of zeros deserve a look. For "00" the skip runs to the end of the string and leaves zero significant digits. Against "0" the lengths are then 0 and 0 and the result is 0; against "1" they are 0 and 1 and the result is -1. Both match the numeric answer, so no special case is needed.

getRevisionNumber keeps its int return type and its behaviour, because other code uses it: PatchAccumulator compares the revision numbers of two ids with >=. That comparison still fails for an oversized revision, and it can be looked at separately. What I do owe its callers is a comment that names the NumberFormatException. The class comment should likewise say that length is no obstacle and that leading zeros do not count. The class is Serializable, so I add no field for a parsed value and keep the new helpers private; the serialized form then stays as it is.

A test should pin down that an oversized revision sorts after "29" and before a larger one of equal length, in both directions, and that hashing it does not throw. It should check that "9" and "09" compare as 0 with equal hashes, that "10" sorts after "9", and that "00" equals "0". One assertion that the hash of "108528-29" is the hash of "108528" times 31 plus 29 guards the existing values, and another should expect NumberFormatException from getRevisionNumber for "3000000000".

@@ -6,7 +6,8 @@
  * The id of one revision of a patch, e.g. "108528-29": the base code
  * ("108528") names the patch, the revision ("29") its issue.  The base
  * code is letters and digits, the revision digits.  Ids order by base code
- * and then by revision number.
+ * and then by the number the revision spells, however long it is.  Leading
+ * zeros do not count: "108528-9" and "108528-09" are equal.
  */
 public class PatchID implements Comparable, Serializable
 {
@@ -53,7 +54,12 @@
         return revision;
     }
 
-    /** Returns the revision as a number. */
+    /**
+     * Returns the revision as a number.  Ordering and hashing of ids do not
+     * depend on it and work for larger revisions too.
+     *
+     * @exception NumberFormatException if the revision is too large for an int
+     */
     public int getRevisionNumber()
     {
         return Integer.parseInt(revision);
@@ -64,7 +70,7 @@
         PatchID other = (PatchID) o;
         int result = basecode.compareTo(other.basecode);
         if (result == 0)
-            result = Integer.compare(getRevisionNumber(), other.getRevisionNumber());
+            result = compareRevisions(revision, other.revision);
         return result;
     }
 
@@ -75,11 +81,52 @@
 
     public int hashCode()
     {
-        return basecode.hashCode() * 31 + getRevisionNumber();
+        return basecode.hashCode() * 31 + hashRevision(revision);
     }
 
     public String toString()
     {
         return getPatchID();
     }
+
+    /** Compares two revisions by the numbers they spell, of any length. */
+    private static int compareRevisions(String a, String b)
+    {
+        int i = firstSignificant(a);
+        int j = firstSignificant(b);
+        int lengthA = a.length() - i;
+        int lengthB = b.length() - j;
+        // Without leading zeros the longer number is the larger one.
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
+        for (; i < a.length(); i++, j++)
+        {
+            int digitA = Character.digit(a.charAt(i), 10);
+            int digitB = Character.digit(b.charAt(j), 10);
+            if (digitA != digitB)
+                return digitA < digitB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Returns the index of the first digit but zero, or the length if none. */
+    private static int firstSignificant(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0)
+            i++;
+        return i;
+    }
+
+    /**
+     * Hashes a revision by the number it spells.  A number that fits an int
+     * is its own hash, a larger one wraps around.
+     */
+    private static int hashRevision(String digits)
+    {
+        int hash = 0;
+        for (int i = 0; i < digits.length(); i++)
+            hash = hash * 10 + Character.digit(digits.charAt(i), 10);
+        return hash;
+    }
 }
